When several channels of one network touch the same spore container, the channel's list of outputs names that container once for each such channel, each time with a different path. A caller that wants to send spores to every reachable container once has to filter the duplicates itself and pick a route. The channel should offer a way to list each reachable container only once, paired with the shortest of the paths it found. The present listing must remain the default and stay exactly as it is for existing callers.

Today `outputs` walks the channel network depth-first. It starts from this channel and hands each channel it reaches to a consumer. The consumer looks in all six directions for a `SporeContainer` whose modification toward it is not PUSH. Every hit becomes a `Pair` of the container position and a copy of the current `path`. The comment inside that block says it outright: a container touching several channels appears once per adjacent channel, each time with its own path. The behaviour is intended, but it leaves a real gap. Nothing in the result marks the entries as the same container, so a caller that wants one delivery per container has to compare positions and choose between paths by itself.

The wanted option is a second form of `outputs` that takes a boolean. When it is true, each container position appears once, paired with the shortest path that was recorded for it. The existing no-argument `outputs()` keeps its signature and simply delegates with `false`. Other code probably calls it, and only `markDirty`, `clientTick` and construction are known to be used from the block classes, so keeping the old entry point intact is the safe choice.

I considered changing the traversal itself, for example to a breadth-first walk that finds true shortest routes. That would alter the paths and the order of the existing, non-distinct result, and the task forbids that. The DFS with one shared `traversed` set records only the path along its own tree. So "shortest" here honestly means the shortest among the paths the walk actually records for that container, one per adjacent channel. It is not necessarily the shortest route through the grid. I will say exactly that in the Javadoc and not promise more.

The collapse happens as the entries are found. In distinct mode the consumer does not append to `result`. Instead it passes the copied path to a small static helper, `keepShorter`. The helper stores it in a `LinkedHashMap` keyed by container position, and replaces a stored path only when the new one is strictly shorter. With a `LinkedHashMap`, `put` on an existing key keeps the key's original place. Containers therefore come out in the order they were first discovered, which matches the order the non-distinct list would show their first entries in. On a tie the earlier path stays, because the comparison is strict. After the traversal the map is poured into `result` in that order.

`cachedOutputs` must still be the very list that is returned, because `markDirty` clears it. The field comment promises that a caller's held list is emptied. So the new method still creates `result`, assigns it to `cachedOutputs` at the top, and fills it in place at the end rather than building a fresh list. Both variants then behave the same under `markDirty`. I will update the field comment to mention both forms.

The path copy stays where it is, since the traversal keeps changing `path` after the consumer returns. The one copy is now held in a local, `outputPath`. It either goes into `result` directly or is offered to the map, so distinct mode makes no extra copies. A rejected longer path is simply dropped.

Here is a concrete example. Assume no side of the container is set to PUSH. Channel A sits at (0,0,0), channel B at (1,0,0) and channel D at (1,0,1), and container C sits at (0,0,1). `Direction.values()` gives DOWN, UP, NORTH, SOUTH, WEST, EAST. The consumer first runs on A with path [A] and finds C to the south, so C is recorded with [A]. The walk then marks C's position visited as a non-channel. It reaches B to the east with path [A, B], and from B it reaches D to the south with path [A, B, D]. D finds C to its west. Under the present lines the result is two entries: (C, [A]) and (C, [A, B, D]). With `outputs(true)` the result is the single entry (C, [A]). The later, longer path fails the strict comparison.

A second example shows the tie case. Suppose a container touches two channels whose recorded paths both have two positions, such as [A, B] and [A, E]. The distinct result keeps whichever was found first in the walk's direction order, and later callers see a stable choice. With `outputs()` or `outputs(false)` both entries remain, in the same order as today.

The modification check is unchanged. A container that is PUSH on the side facing one channel but not another is still recorded only through the channels where it is an output. Distinct mode then picks among those paths only. A container reachable only through PUSH sides is absent in both modes.

Several places have to change together. The header comment needs a sentence about the distinct form. The imports need `LinkedHashMap`. The `cachedOutputs` comment needs the new wording. `outputs` gains its overload and Javadoc. The consumer's output block has to branch on `distinct`, and the comment there has to move, because its claim about repeated entries is now only true of the non-distinct mode. The end of the method needs the map drained into `result`, and the helper sits right after it, before `markDirty`.

The lambda captures `distinct` and `shortestPaths`. Both are effectively final, since one is a parameter and the other a final local, so the capture compiles as the existing capture of `result` does. The map is created even in non-distinct mode. An empty `LinkedHashMap` costs next to nothing, and creating it unconditionally keeps the lambda free of nullable state.

A test should build the ring above and check that `outputs()` still returns the two entries in order while `outputs(true)` returns only (C, [A]). It should check the tie rule with two equal-length paths, and that order follows first discovery when several distinct containers are present. It should also pin that `markDirty` empties the list returned by `outputs(true)`, and that a container seen only through PUSH sides stays absent in both modes.

@@ -3,7 +3,8 @@
  * walks depth-first from this channel over adjacent AureaticChannelEntity positions in all six
  * directions. For each channel reached, it collects every neighbouring SporeContainer whose
  * modification in the direction from the channel toward it is not PUSH. Each container is paired
- * with a copy of the path of positions leading to that channel. markDirty clears the last result
+ * with a copy of the path of positions leading to that channel. outputs(true) lists each container
+ * only once, with the shortest of the paths recorded for it. markDirty clears the last result
  * list.
  */
 package me.melrorix.shrooms.common.entity;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Holds the same list object that outputs() last returned, so markDirty also empties a list a
-     * caller may still hold.
+     * Holds the same list object that outputs() or outputs(boolean) last returned, so markDirty
+     * also empties a list a caller may still hold.
      */
     private ArrayList<Pair<BlockPos, ArrayList<BlockPos>>> cachedOutputs = new ArrayList<>();
 
     public ArrayList<Pair<BlockPos, ArrayList<BlockPos>>> outputs() {
+        return outputs(false);
+    }
+
+    /**
+     * Lists the spore containers reachable through the channel network. When distinct is false, a
+     * container touching several channels appears once per adjacent channel, each time with its
+     * own path. When distinct is true, each container appears once, paired with the shortest of
+     * the paths recorded for it; on a tie the path found first is kept. Containers keep the order
+     * in which they were first found. The recorded paths follow the depth-first walk, so the
+     * shortest of them is not necessarily the shortest route through the network.
+     */
+    public ArrayList<Pair<BlockPos, ArrayList<BlockPos>>> outputs(boolean distinct) {
         final var result = new ArrayList<Pair<BlockPos, ArrayList<BlockPos>>>();
         cachedOutputs = result;
+        // Only filled when distinct is set; maps each container to the shortest path seen so far.
+        final var shortestPaths = new LinkedHashMap<BlockPos, ArrayList<BlockPos>>();
 
         var path = new ArrayList<BlockPos>();
 
@@ -74,15 +90,41 @@
                 final var isOutput = modifierCap.modificationAt(direction).getType() != SporeTransferModifier.Facade.PUSH;
 
                 if (isOutput) {
-                    // The path is copied because traversal keeps changing it. A container touching
-                    // several channels appears once per adjacent channel, each time with its own
-                    // path.
-                    result.add(Pair.of(outputBlockPos, new ArrayList<>(path)));
+                    // The path is copied because traversal keeps changing it.
+                    final var outputPath = new ArrayList<>(path);
+                    if (distinct) {
+                        keepShorter(shortestPaths, outputBlockPos, outputPath);
+                    } else {
+                        // A container touching several channels appears once per adjacent
+                        // channel, each time with its own path.
+                        result.add(Pair.of(outputBlockPos, outputPath));
+                    }
                 }
             }
         });
 
+        if (distinct) {
+            // The result list is filled in place so that cachedOutputs still refers to it.
+            shortestPaths.forEach((outputBlockPos, outputPath) -> result.add(Pair.of(outputBlockPos, outputPath)));
+        }
+
         return result;
+    }
+
+    /**
+     * Records outputPath for the container at outputBlockPos unless a path that is no longer is
+     * already known. Replacing an existing entry keeps the container's original place in the
+     * order.
+     */
+    private static void keepShorter(
+            LinkedHashMap<BlockPos, ArrayList<BlockPos>> shortestPaths,
+            BlockPos outputBlockPos,
+            ArrayList<BlockPos> outputPath
+    ) {
+        final var known = shortestPaths.get(outputBlockPos);
+        if (known == null || outputPath.size() < known.size()) {
+            shortestPaths.put(outputBlockPos, outputPath);
+        }
     }
 
     public void markDirty() {
